The auto-login screen always makes the user wait for the full slide animation, about 3000 ms, before the login request goes out. A tap on the screen outside the switch-account link should skip the rest of the animation and start the login at once, instead of doing nothing.

startSlideAnimation runs moveLayout down over 1500 ms with one reversed repeat. Only onAnimationEnd calls startLogin, so every auto-login waits about 3000 ms. setupViews already registers rootLayout as a click listener, but onClick only handles switchAccountText. A tap on the root falls through and is ignored. That listener is the natural place for a "skip" gesture.

I want the skip to reuse the existing path, not call startLogin directly. Ending the animator with slideAnimator.end() fires onAnimationEnd, which logs and calls startLogin. That keeps the rule that the request goes out only when the animator ends, and startLogin still checks whether httpClient is null. Calling startLogin from onClick would let the animator end later and send a second request. Cancelling the animator would also fire onAnimationEnd, but end() also moves the view to its final state instead of freezing it partway.

The main trap is repeat taps. ValueAnimator.end() on an animator that has already finished starts it internally and ends it again, which fires onAnimationEnd a second time and would send a second login. So the skip only acts while slideAnimator.isRunning(). After the first end(), isRunning() is false, so later taps do nothing. After cancelLogin or onDetachedFromWindow, the animator has been cancelled, so a tap does nothing. Even if it got through, startLogin returns early because httpClient is null. Taps on switchAccountText are consumed by that view, so cancel still wins over skip. The comment in startSlideAnimation about the 3000 ms wait needs to mention the early end. The onClick comment also has to change. A test should check that one tap at about 1000 ms sends exactly one login request, and that a second tap after that sends no more.

For example, a tap on the root at 1000 ms does nothing today, and the request leaves at about 3000 ms. With the new lines, the animator ends at once, onAnimationEnd runs, and the request leaves at 1000 ms. A further tap at 1500 ms finds the animator not running and has no effect.

@@ -159,7 +159,8 @@
 
     private void startSlideAnimation() {
         // moveLayout slides down 100dp over 1500 ms, and one reversed repeat brings it back, so
-        // about 3000 ms pass before onAnimationEnd starts the login.
+        // about 3000 ms pass before onAnimationEnd starts the login, unless a tap on the root
+        // layout ends the animator early through skipSlideAnimation.
         slideAnimator= ObjectAnimator.ofFloat(moveLayout, "translationY", 0, ScreenUtil.dip2px(context, 100.0F)).setDuration(1500);
         slideAnimator.setRepeatCount(1);
         slideAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -204,10 +205,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the switch-account text acts on a click here. The root layout is also registered as
-        // a listener but matches no branch.
+        // The switch-account text cancels the login. A tap anywhere else on the root layout skips
+        // the rest of the slide animation so the login starts at once.
         if (v.getId() == switchAccountText.getId()) {
             cancelLogin();
+        } else if (v.getId() == rootLayout.getId()) {
+            skipSlideAnimation();
+        }
+    }
+
+    /**
+     * Ends the slide animator early, which fires onAnimationEnd and so starts the login. Does
+     * nothing once the animator is no longer running, because ending a finished animator would
+     * fire onAnimationEnd, and so startLogin, a second time.
+     */
+    private void skipSlideAnimation() {
+        if (null!=slideAnimator && slideAnimator.isRunning()) {
+            slideAnimator.end();
         }
     }
 
